The consignment market test follows the bag and the money through each step but hardly looks at the market itself. After a purchase nothing checks that the potions have gone from sale, so goods that are paid for and still listed would pass. Putting on sale and taking back look only at the player's own entry, and never at which item it holds. The refused purchase checks only what the server holds for the money and the bag. We want each step to account for the goods on the market as well, and the refusal to show that the client's money and bag are untouched.

The buying section establishes that the potions reach the bag on both sides, that the money falls to 1940 on both sides, and that the price goes to the seller. None of this says what became of the listing. A server that hands over the items, moves the money and forgets to take the goods off the market satisfies every one of these checks, and the same potions could then be bought again. That is the most damaging fault a market can have, so I want the test to catch it.

The other two sections are somewhat better off, because they look at what the player has on sale. After putting on sale, the entry must exist with a count of 2 and a price of 100, but nothing requires it to be potions. After taking back, the entry must be null, which shows only that the player's listing is gone. If either operation also disturbed another seller's potions, nothing there would notice.

The simplest measure that covers all of this is the number of units of an item on sale, summed over every seller. I read it once for the potions before buying and express the later expectations relative to it, in the way the bag checks already use potions plus a number. Purchase takes 5 off, putting on sale returns 2, so the market stands 3 below the start, and taking back brings it to 5 below again. The bag moves by the opposite amounts, which makes the pairs easy to read: plus 5 against minus 5, plus 3 against minus 3.

Take a market that starts with 5 potions in all. The new checks expect 0 after the purchase, 2 after putting on sale and 0 after taking back. If the bought listing stayed, the first count would be 5 and the test would fail right there, while the present assertions on the bag and the 1940 would all hold. If the entry put on sale had the right count and price but the wrong item, the present lines would accept it; the check on its item id rejects it, and the potion total would be 0 where 2 is expected.

I considered counting listings, or asking whether the seller still has an entry. Counting listings would miss a wrong quantity, for instance a purchase that also takes one potion out of another seller's larger entry. Matching on the seller would need another lookup for each section and would say nothing about other sellers. Summing units by item id needs one small helper, which walks the same goods list that the test already reads on the server, and it does not assume that the market holds no other potions at the start.

The refused purchase has a different gap. It compares the server's money with 1000 and the server's sword count with the one read beforehand, but never asks what the client shows. A client that lowers its money or adds the sword before the server answers would look wrong to the player and still pass. I read the client's money and sword count next to the existing server count, before the details are opened, and require the same values once the refusal message has arrived.

For those client values I compare before with after, not with a literal. The server's money is already pinned at 1000, and what this step has to prove is that the refusal changes nothing on the client. I also compare the total of swords on the market before and after. The existing check that a sword is still on the market stays as it is; the total adds that the quantity has not shrunk either.

Timing deserves a thought. The new counts are read only after the same message the present checks wait for, and those already read server state at that point, so I expect no extra waiting to be needed. The one assumption that remains is that the server finishes with the listing before it sends the message. That is probably so, since the player's own entry is already expected to be gone at that moment after taking back, but the first run should confirm it for the purchase.

@@ -39,6 +39,8 @@
         // Read before buying, so the seller's payment can be checked as a difference of 60.
         int sellerMoney = Client.onServer(w -> seller.money);
         int potions = NpcWindows.count(POTION);
+        // Summed over all sellers, so the checks below hold whatever else is on the market.
+        int marketed = onMarket(POTION);
         SystemMenu.open(SystemMenu.CONSIGN);
         Client.waitUntil("the consignment menu", () -> SystemMenu.state() == 1 && state() == 0);
 
@@ -61,6 +63,8 @@
         assertEquals(potions + 5, SystemMenu.serverCount(POTION));
         assertEquals(1940, NpcWindows.money());
         assertEquals(1940, NpcWindows.serverMoney());
+        // The five potions bought must not be there to be bought again.
+        assertEquals("the potions bought leave the market", marketed - 5, onMarket(POTION));
         // The cast unboxes the lambda's Integer so that both sides compare as ints.
         assertEquals("the price goes to the seller", sellerMoney + 60, (int) Client.onServer(w -> seller.money));
         Client.pressUntil(Client.FIRE, "the shelves", () -> state() == 10);
@@ -97,6 +101,9 @@
         assertNotNull("not on sale", good);
         assertEquals(2, good.item.count);
         assertEquals(100, good.price);
+        assertEquals(POTION, good.item.id);
+        // Five potions left the market and two came back: marketed - 5 + 2 = marketed - 3.
+        assertEquals("the potions put on sale join the market", marketed - 3, onMarket(POTION));
         Client.pressUntil(Client.FIRE, "the bag", () -> state() == 11);
         Client.pressUntil(Client.RIGHT_SOFT, "the consignment menu", () -> state() == 0);
 
@@ -112,6 +119,8 @@
         assertEquals(potions + 5, NpcWindows.count(POTION));
         assertEquals(potions + 5, SystemMenu.serverCount(POTION));
         assertNull("still on sale", own());
+        // Only the role's two potions go; those of other sellers stay.
+        assertEquals("the potions taken back leave the market", marketed - 5, onMarket(POTION));
         Client.backToFieldMap();
     }
 
@@ -132,11 +141,19 @@
         gridTo(indexOf(SWORD));
         // The server's sword count is read before the attempt, to show it is unchanged afterwards.
         int swords = SystemMenu.serverCount(SWORD);
+        // The same for what the client shows, and for the swords on the market.
+        int shownSwords = NpcWindows.count(SWORD);
+        int shownMoney = NpcWindows.money();
+        int marketed = onMarket(SWORD);
         Client.pressUntil(Client.FIRE, "the good's details", () -> state() == 4);
         Client.press('1');
         NpcWindows.awaitMessage("您的金钱不足");
         assertEquals(1000, NpcWindows.serverMoney());
         assertEquals(swords, SystemMenu.serverCount(SWORD));
+        // The client must not take the money or hand out the sword ahead of the server's answer.
+        assertEquals("the money the client shows", shownMoney, NpcWindows.money());
+        assertEquals("the swords the client shows", shownSwords, NpcWindows.count(SWORD));
+        assertEquals("the swords on the market", marketed, onMarket(SWORD));
         // A refused purchase must leave the sword on the market's list.
         assertTrue("the sword left the market", Client.onServer(w -> {
             for (MarketService.Good g : MarketService.goods(w).list) {
@@ -189,6 +206,20 @@
         }
     }
 
+    /** How many of the item id are on sale on the server, summed over all sellers. */
+    private static int onMarket(int id) {
+        return Client.onServer(w -> {
+            int count = 0;
+            for (MarketService.Good g : MarketService.goods(w).list) {
+                if (g.item.id == id) {
+                    // A good is a stack: the units are summed, not the goods.
+                    count += g.item.count;
+                }
+            }
+            return count;
+        });
+    }
+
     /** What the player has on sale on the server, or null. */
     private static MarketService.Good own() {
         return Client.onServer(w -> {
